The helpers that take decimal strings plus a scale and return a string (remainder, divide, multiply, add, subtract and plain rescaling) always round half-up. That is wrong for amounts that must never come out larger than they really are: splitting "2" three ways at two places gives "0.67", and three of those exceed the total. Callers should be able to choose the rounding mode for each of these six operations, using the standard Java rounding modes. Existing calls that name no mode must keep today's results and exceptions. The double and BigDecimal results are out of scope.

The six string helpers share one shape. Each rejects a negative scale, parses its text into BigDecimal, does one operation and brings the result to the requested number of places. The rounding is fixed in the last step: divideString passes RoundingMode.HALF_UP, and the other five pass the bare integer 4 to setScale, which is the old constant for the same mode. The caller picks how many digits survive but has no say in which way the discarded ones push the result.

Half-up is a sensible default for display, but it can overstate a value. Dividing "2" by "3" at scale 2 gives "0.67" today, and three shares of that come to 2.01, more than was there to split. Rounding toward zero gives "0.66", and three shares come to 1.98. Which answer is right depends on what the caller does with it, so the helper cannot decide alone.

The remainder case is more awkward. For "2.999" and "3" at scale 2, the exact remainder is 2.999, and half-up turns it into "3.00". That equals the divisor, which a remainder should never do. With RoundingMode.DOWN the same inputs give "2.99". The arithmetic is fine; only the forced final rounding spoils it.

A tempting shortcut is to let only setScaleString take a mode and have callers compute at a generous scale first. That rounds twice. Take "0.99999999999" divided by "1": at scale 10 half-up yields "1.0000000000", and cutting that down to two places still yields "1.00", although the true value truncates to "0.99". The mode has to reach the same step that discards the digits, so each operation needs it directly.

Another option is a separate round-down variant of each helper. That covers one need and invites another set of names when someone wants half-even or ceiling. java.math.RoundingMode already names every choice, is already imported here and is already what divideString uses, so accepting it as a trailing argument is the smallest general answer. Callers also get a type they can look up instead of a private convention.

I keep the three-argument and two-argument signatures exactly as they are and have them forward with RoundingMode.HALF_UP. The unlock dialogs call divideString and the red packet view goes through divideStringDefault, so those signatures have to survive. An extra parameter on the existing methods would break them, while an overload with a different number of arguments leaves nothing ambiguous, from Kotlin either.

The real work moves into the form that takes the mode, and the old form becomes one line. The reverse, with two full bodies side by side, would leave two copies of the scale check and the parsing that could drift apart. With forwarding, the default is visibly just one particular mode.

Replacing the integer 4 with the enum does not change the default results, because BigDecimal treats both as the same rounding rule. So "1.25" times "1.1" at scale 2 is still "1.38" without a mode. With DOWN it becomes "1.37", since the exact product is 1.375. Likewise "0.125" plus "0" at scale 2 stays "0.13" by default and becomes "0.12" with either DOWN or HALF_EVEN.

The exceptions need care, because the helpers are not uniform. A negative scale raises IllegalArgumentException in four of them but the checked IllegalAccessException in addString and subtractString. That is odd, yet callers must already declare or catch it, so both the short and the long forms of those two keep the throws clause. The scale check still comes before any parsing, so a bad scale combined with bad text reports the scale first, as it does now.

RoundingMode.UNNECESSARY deserves a thought because it is now reachable. It asserts that nothing is lost, and BigDecimal throws ArithmeticException when the assertion fails. That is useful for a caller who wants to detect surplus digits, so I let it through and mention it in the comment on setScaleString, where it is most likely to be used. A null mode fails inside BigDecimal with a NullPointerException, which is clear enough without a check of its own.

Negative amounts are the other place where the choice of mode matters. "-1.255" at scale 2 gives "-1.26" half-up and "-1.25" with DOWN, because DOWN goes toward zero, whereas FLOOR gives "-1.26". Someone who wants a balance never overstated may need FLOOR rather than DOWN once debts are involved. A single round-down flag would have hidden that difference, which is one more reason to take the whole enum.

The comments have to follow. The header says that methods with a scale round half-up, which stops being the whole story, so it should call half-up the default and say which family accepts a mode. The examples beside the rounding lines, such as "0.6667" for two thirds at scale 4, hold only for half-up now and need to say so, ideally with the DOWN result next to them.

I leave the scaled helpers that return a double or a BigDecimal alone. A BigDecimal result can be rescaled by its caller with any mode, though one that has already been rounded has the double-rounding problem too. Doubles are a poor carrier for exact amounts in the first place. The string family is where exact decimal text goes in and comes out, so that is where the choice pays off.

Tests should pin both halves. For each operation, the form without a mode must equal the form with HALF_UP on a tie, for example "1.375" rescaled to two places giving "1.38". Then DOWN should be checked on values where it differs: "9.999" rescaled to two places giving "9.99" rather than "10.00", "10" minus "0.005" giving "9.99", and the two remainder results above. Finally, a negative scale with an explicit mode should raise the same exception type as without one, and UNNECESSARY should throw on "1.005" at scale 2 but accept "1.5", returning "1.50".

@@ -3,8 +3,11 @@
  * on top of BigDecimal. Double inputs become BigDecimal through Double.toString, so each operand
  * is the double's shortest decimal form rather than its exact binary value, while String inputs
  * are parsed as written. Every method that takes a scale rejects a negative one before parsing
- * anything, then rounds half-up. Results come back as double, String or BigDecimal depending on
- * the method, and the double-returning ones lose any precision beyond a double.
+ * anything, then rounds half-up by default. The methods that take String operands and a scale and
+ * return a String also have a form with a RoundingMode argument, which replaces half-up, for
+ * example for amounts that must never be rounded up. Results come back as double, String or
+ * BigDecimal depending on the method, and the double-returning ones lose any precision beyond a
+ * double.
  */
 package unnamed;
 
@@ -125,20 +128,44 @@
 	}
 
 	/**
-	 * 余数
+	 * 余数，默认四舍五入
+	 * @param scale 保留多少位小数
 	 */
 	public static String remainderString(String v1, String v2, int scale) {
+		return remainderString(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 余数，按指定的舍入方式保留小数
+	 * @param scale 保留多少位小数
+	 * @param mode 舍入方式
+	 */
+	public static String remainderString(String v1, String v2, int scale, RoundingMode mode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		BigDecimal b1 = new BigDecimal(v1) ;
 		BigDecimal b2 = new BigDecimal(v2) ;
-		// For example "10.5" and "3" at scale 1 give "1.5".
-		return b1.remainder(b2).setScale(scale,4).toString();
-	}
-
+		// For example "10.5" and "3" at scale 1 give "1.5". HALF_UP can round up to the divisor
+		// itself: "2.999" and "3" at scale 2 give "3.00", while DOWN gives "2.99".
+		return b1.remainder(b2).setScale(scale, mode).toString();
+	}
+
+	/**
+	 * 除法 String，默认四舍五入
+	 * @param scale 保留多少位小数
+	 */
 	public static String divideString(String v1, String v2, int scale) {
+		return divideString(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 除法 String，按指定的舍入方式保留小数
+	 * @param scale 保留多少位小数
+	 * @param mode 舍入方式
+	 */
+	public static String divideString(String v1, String v2, int scale, RoundingMode mode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,11 +174,25 @@
 		BigDecimal b1 = new BigDecimal(v1) ;
 		BigDecimal b2 = new BigDecimal(v2) ;
 		// Giving a scale lets non-terminating quotients round instead of throwing; "2" divided by
-		// "3" at scale 4 is "0.6667", while a zero divisor still throws ArithmeticException.
-		return b1.divide(b2,scale, RoundingMode.HALF_UP).toString();
-	}
-
+		// "3" at scale 4 is "0.6667" with HALF_UP and "0.6666" with DOWN, while a zero divisor
+		// still throws ArithmeticException.
+		return b1.divide(b2, scale, mode).toString();
+	}
+
+	/**
+	 * 乘法 String，默认四舍五入
+	 * @param scale 保留多少位小数
+	 */
 	public static String multiplyString(String v1,String v2,int scale) {
+		return multiplyString(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 乘法 String，按指定的舍入方式保留小数
+	 * @param scale 保留多少位小数
+	 * @param mode 舍入方式
+	 */
+	public static String multiplyString(String v1, String v2, int scale, RoundingMode mode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,11 +200,26 @@
 
 		BigDecimal b1 = new BigDecimal(v1) ;
 		BigDecimal b2 = new BigDecimal(v2) ;
-		// "1.25" times "1.1" is 1.375, which rounds half-up at scale 2 to "1.38".
-		return b1.multiply(b2).setScale(scale,4).toString();
-	}
-
+		// "1.25" times "1.1" is 1.375, which at scale 2 is "1.38" with HALF_UP and "1.37" with
+		// DOWN.
+		return b1.multiply(b2).setScale(scale, mode).toString();
+	}
+
+	/**
+	 * 加法 String，默认四舍五入
+	 * @param scale 保留多少位小数
+	 */
 	public static String addString(String v1,String v2,int scale) throws IllegalAccessException {
+		return addString(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 加法 String，按指定的舍入方式保留小数
+	 * @param scale 保留多少位小数
+	 * @param mode 舍入方式
+	 */
+	public static String addString(String v1, String v2, int scale, RoundingMode mode)
+			throws IllegalAccessException {
 		if (scale < 0) {
 			// Here a negative scale raises the checked IllegalAccessException, which callers must
 			// declare or catch.
@@ -172,26 +228,55 @@
 
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		// "0.125" plus "0" at scale 2 rounds half-up to "0.13".
-		return b1.add(b2).setScale(scale,4).toString();
-	}
-
+		// "0.125" plus "0" at scale 2 is "0.13" with HALF_UP and "0.12" with DOWN.
+		return b1.add(b2).setScale(scale, mode).toString();
+	}
+
+	/**
+	 * 减法 String，默认四舍五入
+	 * @param scale 保留多少位小数
+	 */
 	public static String subtractString(String v1,String v2, int scale) throws IllegalAccessException {
+		return subtractString(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 减法 String，按指定的舍入方式保留小数
+	 * @param scale 保留多少位小数
+	 * @param mode 舍入方式
+	 */
+	public static String subtractString(String v1, String v2, int scale, RoundingMode mode)
+			throws IllegalAccessException {
 		if (scale < 0) {
 			throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		BigDecimal b1 = new BigDecimal(v1) ;
 		BigDecimal b2 = new BigDecimal(v2) ;
-		return b1.subtract(b2).setScale(scale,4).toString();
-	}
-
+		// "10" minus "0.005" at scale 2 is "10.00" with HALF_UP and "9.99" with DOWN.
+		return b1.subtract(b2).setScale(scale, mode).toString();
+	}
+
+	/**
+	 * 保留几位小数，默认四舍五入
+	 * @param scale 保留多少位小数
+	 */
 	public static String setScaleString(String v,int scale) {
+		return setScaleString(v, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 保留几位小数，按指定的舍入方式
+	 * @param scale 保留多少位小数
+	 * @param mode 舍入方式
+	 */
+	public static String setScaleString(String v, int scale, RoundingMode mode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		BigDecimal b1 = new BigDecimal(v);
-		// setScale also pads, so "2" at scale 2 becomes "2.00".
-		return b1.setScale(scale,4).toString();
+		// setScale also pads, so "2" at scale 2 becomes "2.00" in any mode. UNNECESSARY throws
+		// ArithmeticException when non-zero digits would be dropped.
+		return b1.setScale(scale, mode).toString();
 	}
 
 
